Dragging the lightness slider in the colour dialog recolours the whole wheel and calls the colour listener at every single step. A drag from the middle to near the top can mean dozens of full recolours and dozens of callbacks. Callers need an opt-in way to apply the lightness only once, when the finger leaves the slider. The current behaviour stays the default.

Today `build` puts a `SeekBar` with a range of 0 to 100 under the wheel. Its `onProgressChanged` calls `colorPickerView.setLightness(progress / 100f)` unconditionally. The comment there says that every step recolours all dots and reports the new selection to the colour listener. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Take a drag from progress 50 to 80 that passes through every value. It produces thirty `setLightness` calls, from 0.51 to 0.80, each a full recolour and a listener callback. A caller whose listener does real work, such as repainting a canvas, gets flooded with intermediate colours it never wanted.

I want an opt-in builder method in the same style as `lightnessSliderOnly`. It sets a new boolean field that defaults to false, so every existing caller keeps the per-step behaviour. In `build` I copy the flag into a final local before creating the anonymous listener. That way the listener uses the value set when the dialog was built, even if the builder is changed afterwards.

I could simply move the `setLightness` call into `onStopTrackingTouch` when the option is on, but that breaks keyboard and D-pad use. Those change the progress through `onProgressChanged` with no tracking callbacks at all, so the lightness would never be applied. Instead the listener keeps its own `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` applies the lightness when the option is off or no drag is under way. `onStopTrackingTouch` applies `seekBar.getProgress() / 100f` once when the option is on. With the option on, the same 50 to 80 drag gives a single `setLightness(0.8f)` on release. A key press from 50 to 51 still gives `setLightness(0.51f)` immediately.

For a plain tap without movement, the platform calls start tracking, changes the progress, then stops tracking. The new code therefore applies the tapped value once, on release. When the slider sits inside a scrolling parent, start tracking comes only after the finger moves or on release, so that path probably also ends in a single apply. The starting progress is still set before the listener is attached, so nothing fires at build time. The positive button reads `getSelectedColor` when pressed, and the release always comes before any button press. Its comment about carrying the slider's lightness therefore stays true. I need to reword the comment in `onProgressChanged`, because "every slider step" is no longer always right. The option has no effect without `lightnessSliderOnly`, and the javadoc says so.

A test should build the dialog with the slider and the new option and count listener calls. A simulated drag through several progress values should give no callback until the stop-tracking call, then exactly one with the final lightness. A progress change outside tracking should still report at once. The same sequence without the option should report once per step, as now.

@@ -35,6 +35,7 @@
      */
     private int density = 10;
     private boolean isLightnessSliderEnabled = false;
+    private boolean isLightnessAppliedOnRelease = false;
 
     private ColorPickerDialogBuilder(Context context) {
         this.context = context;
@@ -64,6 +65,15 @@
     /** Adds a lightness slider and no alpha slider. */
     public ColorPickerDialogBuilder lightnessSliderOnly() {
         isLightnessSliderEnabled = true;
+        return this;
+    }
+
+    /**
+     * With a lightness slider, recolours the wheel once when a drag of the slider ends instead of
+     * at every step of the drag. Has no effect without lightnessSliderOnly.
+     */
+    public ColorPickerDialogBuilder lightnessOnRelease() {
+        isLightnessAppliedOnRelease = true;
         return this;
     }
 
@@ -110,20 +120,32 @@
             // Set before the listener is attached, so the start value fires no callback; a
             // lightness of 0.5 gives progress 50.
             lightnessSlider.setProgress(Math.round(colorPickerView.getLightness() * 100));
+            final boolean applyOnRelease = isLightnessAppliedOnRelease;
             lightnessSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                /** True while a finger drags the slider. */
+                private boolean isTracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Every slider step recolours all dots and reports the new selection to the
-                    // colour listener.
-                    colorPickerView.setLightness(progress / 100f);
+                    // A slider step recolours all dots and reports the new selection to the
+                    // colour listener, unless a drag is under way and the lightness waits for the
+                    // release; key presses still apply at once.
+                    if (!applyOnRelease || !isTracking) {
+                        colorPickerView.setLightness(progress / 100f);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isTracking = false;
+                    if (applyOnRelease) {
+                        colorPickerView.setLightness(seekBar.getProgress() / 100f);
+                    }
                 }
             });
             layout.addView(lightnessSlider);
